After a worker crops a new profile photo, the profile screen gives no sign that the upload is running, and a failed upload is only recorded internally, so the worker cannot tell whether to wait or try again. Show the existing loading dialog while the photo uploads, close it when the upload ends or the screen's view goes away, and bring it back if that view is rebuilt mid-upload. Pressing the photo during an upload should show the dialog, not the picker. Any failed upload should show the generic error message while the screen is attached. The recorded outcome should describe only the latest upload.

The upload path builds its store action from the user id and the encoded bytes, then launches a coroutine on the main dispatcher. Nothing happens on screen between those two steps. The request can take a while on a phone connection, and during that time the profile screen looks exactly as it did before the crop. A worker may reasonably conclude that the photo was lost and start again.

Failure is just as quiet. A TorneraError goes to postPhotoProfileFail, which reports an analytics event, sets postPhotoFailure to true and calls updateView. Any other exception sets the same flag and calls updateView without the event. Neither branch puts up a message itself. updateView probably does not turn that flag into something readable either; that is worth confirming, because otherwise the worker would see two messages.

The class already has most of what is needed. There is a LoadingBlockDialog created with each view, which its comment says loadDrivers shows and dismisses. There is also showErrorToast, which the crop failure callback uses, and a generic error string. Reusing these keeps the photo flow consistent with the rest of the screen and needs no new wording or layout.

I prefer the toast to a snackbar for the failure. A snackbar has to be anchored to a view in this fragment, and the crop screen may still be closing over it when a fast failure arrives. A toast does not depend on that layout. A retry button would be pleasant, but it needs a new label and means holding on to the encoded photo, which goes beyond giving feedback.

The dialog alone is not enough state. An upload runs in GlobalScope, so it can outlive the view it was started from, and a dialog object cannot tell a rebuilt view that work is still going on. I therefore add postPhotoInProgress to ViewState, beside the other things the screen knows. It goes at the end of the constructor with a default of false, so existing positional or named construction keeps compiling.

Starting an upload sets that flag, clears both outcome flags and shows the dialog. Ending it clears the flag and closes the dialog. I put the ending in a finally block, because success, a TorneraError and any other exception all have to release the screen. Three separate dismiss calls would work today, but a later branch could forget one and leave the worker behind a blocking dialog. The start comes after the action is built, so an exception while building it cannot leave the dialog up.

Take an upload that ends in a TorneraError while the screen is attached. Under the present lines the event is reported, postPhotoFailure becomes true, updateView runs, and this path adds no message. Under the new lines the same three things happen in the same order, then the toast with generic_error_message appears, and the finally block sets postPhotoInProgress back to false and dismisses the dialog. If dispatch returns something that is not a Deferred, the cast gives null and, probably through the throw that follows it, the generic branch runs; that one still sends no event but now shows the same toast.

The second example is a retry. Suppose the first photo fails, so postPhotoFailure is true, and the worker crops another. The present upload lines launch the second request without touching the flag, so it still reads true while the new request is running. With the new lines it reads false from the moment the second request starts, postPhotoSuccess is false too, and postPhotoInProgress is true. Anyone reading the flags then sees the state of the latest attempt.

View lifetime needs care because the dialog is built from the activity. If the view is destroyed during an upload, an open dialog would be left attached to a window that may be going away, so onDestroyView dismisses it when an upload is in progress. I limit it to that case so the drivers request keeps its present handling. If the same fragment instance builds its view again before the upload settles, onCreateView shows the newly created dialog. When the upload ends with no view present, only the flag is cleared, since the dialog is already closed.

A full activity recreation is different. A new fragment instance probably starts with a fresh ViewState, so it will not know about an upload begun by the old one. The old one finds itself detached and drops its message, which matches the existing check at the top of postPhotoProfileFail. Carrying the upload across instances would need it to live outside the fragment, and I leave that alone.

The profile row calls profilePhotoPressed through its listener interface, and that signature stays. The dialog should normally block the press, but I have not confirmed whether LoadingBlockDialog can be cancelled with the back button. If it can, a press during an upload would open the picker and allow a second overlapping request. Showing the dialog again answers the press honestly, whereas ignoring it would look like a broken button. Outside an upload the press still opens the bottom sheet.

Tests should use a store whose dispatch returns a Deferred the test controls. They should pin that the progress flag is true before it settles and false after success, after a TorneraError and after a plain exception, and that both failures show the message while only the first reports the event. A further case should fail once, start again and check that postPhotoFailure is false while the second request is pending. The last should destroy the view mid-upload and check that the dialog closes and that completion neither throws nor shows a toast once the fragment is detached.

@@ -5,7 +5,8 @@
  * upcoming jobs and whether availability is due into the shared viewState. It then calls
  * updateView, which builds a MeCellsViewModel on the UI thread and hands it to displayCells to
  * refill the adapter's list. A profile photo goes from the bottom sheet through onPhotoSelected to
- * a crop fragment, and from onCropSuccess to an upload dispatched to the store. On each resume,
+ * a crop fragment, and from onCropSuccess to an upload dispatched to the store. The loading dialog
+ * stays up while that upload runs, and a failed upload is announced with a toast. On each resume,
  * checkReviewEligibility snapshots viewState and hands off to a background check; launchReviews
  * records each completed in-app review flow in the local database.
  */
@@ -165,7 +166,10 @@
         var userIsActive: Boolean = false,
         var hasCompanyAvailabilityPermission: Boolean? = null,
         var versionString: String? = null,
-        var isUserMarketplace: Boolean? = null
+        var isUserMarketplace: Boolean? = null,
+        // True from the moment a cropped photo is handed to the store until that request settles.
+        // Kept last so that positional uses of the constructor stay valid.
+        var postPhotoInProgress: Boolean = false
     )
 
     // endregion
@@ -295,10 +299,20 @@
         }
 
         listView.adapter = adapter
-        // Created once per view and shown or dismissed by loadDrivers.
+        // Created once per view and shown or dismissed by loadDrivers and the photo upload.
         loadingBlockDialog = LoadingBlockDialog(activity)
+        // An upload can outlive the view it started from, so a rebuilt view picks the dialog up
+        // again.
+        if (viewState.postPhotoInProgress) loadingBlockDialog.show()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog is built from the activity, so it must not stay open once this view is gone.
+        // The upload itself carries on.
+        if (viewState.postPhotoInProgress) loadingBlockDialog.dismiss()
+        super.onDestroyView()
     }
 
     // endregion
@@ -351,6 +365,12 @@
     }
 
     override fun profilePhotoPressed() {
+        // One upload at a time: a press during a running upload brings the dialog back and does
+        // not open the picker.
+        if (viewState.postPhotoInProgress) {
+            loadingBlockDialog.show()
+            return
+        }
         displayBottomSheetDialogFragment()
     }
 
@@ -385,6 +405,37 @@
         this.analyticsManager.reportEvent(this.context, AnalyticsManager.Events.updateProfilePhotoFailed, props)
         this.viewState.postPhotoFailure = true
         updateView(this.viewState)
+        showPhotoUploadError()
+    }
+
+    /**
+     * Marks an upload as running and covers the screen with the loading dialog. The outcome flags
+     * are cleared here so that they only describe the latest upload.
+     */
+    private fun startPhotoUpload() {
+        this.viewState.postPhotoInProgress = true
+        this.viewState.postPhotoSuccess = false
+        this.viewState.postPhotoFailure = false
+        if (view != null) {
+            loadingBlockDialog.show()
+        }
+    }
+
+    /**
+     * Counterpart of startPhotoUpload, called once the request has settled, whatever its outcome.
+     */
+    private fun finishPhotoUpload() {
+        this.viewState.postPhotoInProgress = false
+        // Without a view the dialog has already been closed by onDestroyView.
+        if (view != null) {
+            loadingBlockDialog.dismiss()
+        }
+    }
+
+    private fun showPhotoUploadError() {
+        // A worker who has already left the screen gets no message.
+        if (activity == null || !isAdded) return
+        showErrorToast(StringUtils.getString(R.string.generic_error_message))
     }
 
     override fun cardClicked(cardType: MeCardsListItem.CardType) {
@@ -845,8 +896,11 @@
         val byteArray = baos.toByteArray()
         val userId = viewState.currentUserId
         val action = ActionCreators.postPhotoProfile(userId!!, byteArray!!)
-        // Only a TorneraError reaches postPhotoProfileFail. Any other failure is still shown as a
-        // failed upload.
+        // Started only after the action is built, so nothing can throw between showing the dialog
+        // and launching the coroutine that closes it.
+        startPhotoUpload()
+        // Only a TorneraError reaches postPhotoProfileFail. Any other failure skips the analytics
+        // event but shows the same message.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val deferredDestroyImage = reduxWorker.store.dispatch(action) as? Deferred<*>
@@ -859,9 +913,14 @@
                 postPhotoProfileFail(e)
             } catch (e: Exception) {
                 // The generic failure path records the failure and refreshes without an analytics
-                // event; updateView's own guard covers a detached fragment.
+                // event; updateView and showPhotoUploadError each guard against a detached
+                // fragment.
                 this@MeFragment.viewState.postPhotoFailure = true
                 updateView(this@MeFragment.viewState)
+                showPhotoUploadError()
+            } finally {
+                // Runs for every outcome, so the dialog can never outlast the upload.
+                finishPhotoUpload()
             }
         }
     }
